Redrawing the cart can write the tax flag back into the shared cart. The tax switch is set from the cart while the switch listener from the previous redraw is still attached. So whenever the switch shows a stale value, typically after the cart changed while this screen was paused, the redraw calls the cart's tax setter on its own, and a second cart notification probably nests inside the redraw. The redraw should only mirror the cart. The tax flag should change only when the user flips the switch while the screen is resumed.

Today the tax switch is handled near the end of `onCartChanged`, just before the scroll logic. The code looks the `Switch` up again with `findViewById`, calls `taxSwitch.setChecked(cart.getTaxEnabled())`, and then installs a brand-new anonymous `OnCheckedChangeListener` that calls `cart.setTaxEnabled(z)`. The comment above those lines already admits the problem: `setChecked` runs while the listener from the previous redraw is still attached. That listener then calls `setTaxEnabled` with the value that was just read from the cart.

A `CompoundButton` only fires its listener when `setChecked` actually changes the state. So the write-back happens exactly when the switch and the cart disagree. That disagreement is normal. The fragment stops listening in `onPause`, and two instances of this fragment exist in the program, one in the main screen and one in the payment selection screen. Suppose the user turns tax off on the payment screen and then returns. On the main screen the switch still shows checked, and `onResume` calls `onCartChanged`. Then `setChecked(false)` fires the old listener, and `cart.setTaxEnabled(false)` runs even though nobody touched the switch.

The value written equals the value just read, so the end state looks harmless. But it is still a write to shared state coming from a redraw. `setTaxEnabled` probably notifies the cart's listeners. Since `onResume` has already registered this fragment, that would start a second `onCartChanged` in the middle of the first one. The nested redraw would run the whole view update again, and the outer redraw would then carry on with values the inner one already applied. Anything else hanging off the tax setter would also fire for a change the user never made. I want the redraw to be a pure projection of the cart onto the views.

There are two obvious ways to do this. One is a boolean "updating" flag that the listener checks before writing. The other is to detach the listener around the programmatic `setChecked`. I prefer detaching. It is the usual idiom for `CompoundButton`, it needs no extra state to keep in sync, and it makes the listener impossible to reach from the redraw instead of merely ignored. A flag would also need resetting in every path that sets the switch.

I also want one listener instance rather than a fresh anonymous class on every redraw. I'll keep it in a final field next to `taxSwitch`. Detaching and reattaching then installs the same object each time, and `onPause` can remove it just as easily. It still reads the `cart` field of the enclosing fragment, so the behaviour for a user toggle is unchanged: it calls `cart.setTaxEnabled(z)`.

The `Switch` lookup moves to `onActivityCreated`, next to the other view bindings. The file's own comment there explains that those bindings come before the first redraw in `onResume`. Looking the view up once also means `onPause` can safely use `taxSwitch`.

I am deliberately not attaching the listener in `onActivityCreated`. The fragment framework restores view state after `onActivityCreated`, and a `CompoundButton` restores its checked state through `setChecked`. A listener attached that early would push the saved switch state into the cart after a configuration change. That is the same class of bug in a new place. Leaving the first attach to `onCartChanged`, which first runs from `onResume`, keeps restored state away from the cart, just as today.

In `onPause` I detach the listener next to `cart.removeListener(this)`. The fragment ignores cart changes while paused, so it should not write to the cart from a switch that may be stale either. Writes and notifications then share the same resumed window. The next `onResume` redraw reattaches the listener after syncing the switch. I'll extend the class header, which already says the fragment listens to the cart only between `onResume` and `onPause`, to say the same of the switch's writes. I'll also replace the comment above the switch code, because it describes the write-back that will no longer happen.

Now the re-entrant case that stays legitimate. The user flips the switch on. The listener calls `cart.setTaxEnabled(true)`, which probably notifies, so `onCartChanged` runs inside `onCheckedChanged`. There it detaches the listener, calls `setChecked(true)` on a switch that is already checked (a no-op), and reattaches the same instance. Replacing a `CompoundButton`'s listener from inside its own callback is safe, because the broadcast guard keeps the inner `setChecked` from recursing.

Take the stale-switch example with both versions. The switch shows checked, the cart says tax disabled, and the fragment resumes. Today the first `onCartChanged` calls `setChecked(false)`, the previous listener fires, and `cart.setTaxEnabled(false)` runs and probably triggers a nested redraw. After the fix, the listener is null during `setChecked(false)`. No cart call happens, and the switch ends unchecked with the shared listener attached again. Case two: the switch and cart both say enabled. Both versions do nothing in `setChecked`, and the only difference is that no new listener object is allocated.

Edge cases. The first redraw ever runs with no listener attached in either version, so it is unaffected. An empty cart hides `tax_container`, but the switch is still synced, as before. `isAdded()` still guards the whole redraw, so a detached fragment never reaches the switch. `onPause` runs only after `onActivityCreated`, so `taxSwitch` is bound by then. Callers only construct the fragment and add it to a container, and nothing about that changes.

A test should pin down the following. Resuming with the cart's tax flag different from the switch's current state must not call `setTaxEnabled` and must leave the switch matching the cart. A user toggle while resumed must call `setTaxEnabled` exactly once with the new value. A toggle delivered between `onPause` and the next `onResume` must not reach the cart. Restoring saved view state after recreation must not write to the cart either.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared Cart as a list, with a discount row, a tax row with an on/off switch, and a
- * placeholder message for an empty cart. All of these are redrawn in onCartChanged. The fragment
- * listens to the cart only between onResume and onPause. Requests to edit items, the discount or
+ * placeholder message for an empty cart. All of these are redrawn in onCartChanged, which only
+ * mirrors the cart and never writes to it. The fragment listens to the cart, and its tax switch
+ * writes to the cart, only between onResume and onPause. Requests to edit items, the discount or
  * the tax are forwarded to the hosting activity. A swiped item becomes the cart's current item
  * before the item editor is requested, and a removed item is deleted from the cart. When the item
  * count grows, the list scrolls to its last row after a short delay.
@@ -45,6 +46,16 @@
     private TextView percentDiscountView;
     private View saleClearedWarning;
     private Switch taxSwitch;
+    /**
+     * Forwards user toggles of the tax switch to the cart. onCartChanged detaches it while it sets
+     * the switch from the cart and attaches it again afterwards; onPause detaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener taxSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            cart.setTaxEnabled(z);
+        }
+    };
 
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +72,9 @@
         percentDiscountView = (TextView) rootView.findViewById(R.id.discount_in_percent);
         dollarDiscountView = (TextView) rootView.findViewById(R.id.discount_in_dollars);
         saleClearedWarning = rootView.findViewById(R.id.sale_cleared_warning);
+        // The switch listener is not attached here: view state restored after this call would
+        // otherwise reach the cart. onCartChanged attaches it once the switch matches the cart.
+        taxSwitch = (Switch) rootView.findViewById(R.id.tax_switch);
         cartAdapter = new CartAdapter(context, this, R.layout.cart_list_item);
         cartList.setAdapter(cartAdapter);
         parentListener = (FragmentLifecycleListener) activity;
@@ -85,6 +99,9 @@
     @Override
     public final void onPause() {
         cart.removeListener(this);
+        // While paused the switch may be stale, so it must not write to the cart. The redraw in
+        // onResume attaches the listener again after syncing the switch.
+        taxSwitch.setOnCheckedChangeListener(null);
         super.onPause();
     }
 
@@ -128,17 +145,11 @@
             if (cartAdapter != null) {
                 cartAdapter.removeStaleSelection();
             }
-            // setChecked runs while the listener from the previous redraw is still attached, so
-            // that listener may call setTaxEnabled with the value just read from the cart. A new
-            // listener then replaces it.
-            taxSwitch = (Switch) rootView.findViewById(R.id.tax_switch);
+            // The listener is detached while the switch is set from the cart, so mirroring the
+            // cart never calls setTaxEnabled. Only a user toggle reaches the cart.
+            taxSwitch.setOnCheckedChangeListener(null);
             taxSwitch.setChecked(cart.getTaxEnabled());
-            taxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override // android.widget.CompoundButton.OnCheckedChangeListener
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    cart.setTaxEnabled(z);
-                }
-            });
+            taxSwitch.setOnCheckedChangeListener(taxSwitchListener);
             // Only growth scrolls. For example, going from 2 to 3 items posts a scroll, while
             // going from 3 to 2 does not.
             if (cart.getItems().size() > this.lastItemCount) {
